The session can empty one table at a time, but nothing clears the whole store. A caller who wants to erase a user's health history must call each of the six DAOs in turn. If that run stops half way, some tables are empty and others still full.

Please let callers erase every record through a single `deleteAllRecords()` call on the session that either completes or leaves the stored rows as they were. It should cover every table the session serves, and a table added later should not be left out because someone forgot a second registration step. Existing field access and class-based calls must keep working.

The session builds six DAOs, stores them in public fields and then, in a second list of six statements, registers each one against its entity class. Callers use the fields directly, for instance `session.waterBeanDao.load(7L)` or `db.heartRateDao.insert(...)`. None of this offers an operation on the store as a whole. greenDAO gives each DAO a `deleteAll()`, and the base session can do the same for one entity class, but both work on a single table.

So a caller who wants to erase everything writes six deletes and has to remember both the full set and a transaction around them. Take a store with one water row, id 7 and amount 750, and one heart rate row of 70 bpm. Today a caller runs `waterBeanDao.deleteAll()`, and then something throws before `heartRateDao.deleteAll()`. Without an outer transaction, the water table has 0 rows and the heart rate table still has 1. For personal health records, a half-erased history is the worst result, because neither the old state nor the requested one holds.

I want one public method, `deleteAllRecords()`, that runs all the deletes inside `runInTx`. With the same two rows, a normal call leaves 0 and 0. If a delete throws part way, the transaction is rolled back, the counts stay 1 and 1, and the exception reaches the caller. I don't catch it, because a caller who asked for an erase must know that it did not happen. The name says records rather than tables, since the schema is not dropped or recreated.

The method needs to know which tables exist. The obvious route is to name the six fields one after another, but that adds a third hand-kept list next to the building and the registering, and a seventh table could easily miss it. The base session already holds the registered DAOs and hands them out through `getAllDaos()`, so I loop over that. Class-based calls and the erase then rely on the same registry.

That choice makes registration matter more than it does now. At present a DAO can be built and assigned to its field while its `registerDao` statement is forgotten. The class still compiles, and access through the field still works. If the `MedicationBean` registration were missing, an erase over the registry would visit five tables and silently keep the medication rows. I therefore want building and registering to be one expression, so that assigning the field also registers the DAO. A small generic helper, `register`, takes the entity class and the DAO, passes both to `registerDao` and returns the DAO with its concrete type. The final fields keep their declared types, and the type bound ties the entity class to the DAO's own entity type, as `registerDao` does.

The helper is an instance method called from the constructor before all the final fields are set. That is safe here because it reads none of them and only touches the registry in the base class, which `super(db)` has already initialised. The DAOs are still created in the same order with the same configs and the same `this`. The only shift is that each registration happens right after its DAO is built instead of after all six. The new session isn't available to callers until the constructor returns, so nobody should notice the difference.

Cached entities need some thought, because `DaoMaster` can create sessions with `IdentityScopeType.Session`. greenDAO's `deleteAll()` also clears the DAO's identity scope, so after an erase `waterBeanDao.load(7L)` returns null instead of a remembered object. After a rollback some scopes may already be empty, which is harmless: the next load reads the row again and gives a fresh instance. Another open session over the same database has its own identity scopes and may still return entities it loaded earlier. I can't reach those from here, so the method's comment says so.

I write the transaction body as an anonymous `Runnable` rather than a lambda, because I haven't checked which language level the build uses. The registry is probably a hash map, so the order in which tables are emptied isn't defined. That matters only if the tables refer to each other through foreign keys, which I doubt but which should be checked against the DAOs' create statements.

A test should insert a row through each of the six fields, load at least one so that it is cached, call `deleteAllRecords()`, and then assert that every `loadAll()` is empty and that loading the cached id gives null. A second test should wrap the call in an outer `runInTx` that throws afterwards and assert that all rows are still there. A third can check that `getAllDaos()` has six members and that `getDao(WaterBean.class)` is the same object as `waterBeanDao`, which pins the combined building and registering.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity from the master's shared config map and registers each DAO against its
  * entity class. Each DAO gets its own copy of its config, set to the requested identity scope.
  * Once constructed, the six public fields give direct access to the tables, and the session's
- * generic entity calls are routed by class to the registered DAO.
+ * generic entity calls are routed by class to the registered DAO. deleteAllRecords empties every
+ * registered table in one transaction.
  */
 package database;
 
@@ -31,7 +32,7 @@
 public class DatabaseHelper extends AbstractDaoSession {
     /**
      * Callers reach each table straight through these fields instead of looking up a DAO by entity
-     * class.
+     * class. Assign each one through register, so that deleteAllRecords covers its table too.
      */
     public final HeartRateDao heartRateDao;
     public final BloodPressureDao bloodPressureDao;
@@ -47,21 +48,34 @@
     public DatabaseHelper(Database db, IdentityScopeType type,
                           Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        heartRateDao = new HeartRateDao(config(daoConfigMap, HeartRateDao.class, type), this);
-        bloodPressureDao = new BloodPressureDao(config(daoConfigMap, BloodPressureDao.class, type), this);
-        bloodSugarDao = new BloodSugarDao(config(daoConfigMap, BloodSugarDao.class, type), this);
-        waterBeanDao = new WaterBeanDao(config(daoConfigMap, WaterBeanDao.class, type), this);
-        breathBeanDao = new BreathBeanDao(config(daoConfigMap, BreathBeanDao.class, type), this);
-        medicationBeanDao = new MedicationBeanDao(config(daoConfigMap, MedicationBeanDao.class, type), this);
-        // Mapping entity classes to DAOs lets class-based calls, such as
-        // updateInTx(WaterBean.class, ...) on an async session over this one, reach the right
-        // table.
-        registerDao(HeartRate.class, heartRateDao);
-        registerDao(BloodPressure.class, bloodPressureDao);
-        registerDao(BloodSugar.class, bloodSugarDao);
-        registerDao(WaterBean.class, waterBeanDao);
-        registerDao(BreathBean.class, breathBeanDao);
-        registerDao(MedicationBean.class, medicationBeanDao);
+        heartRateDao = register(HeartRate.class,
+                new HeartRateDao(config(daoConfigMap, HeartRateDao.class, type), this));
+        bloodPressureDao = register(BloodPressure.class,
+                new BloodPressureDao(config(daoConfigMap, BloodPressureDao.class, type), this));
+        bloodSugarDao = register(BloodSugar.class,
+                new BloodSugarDao(config(daoConfigMap, BloodSugarDao.class, type), this));
+        waterBeanDao = register(WaterBean.class,
+                new WaterBeanDao(config(daoConfigMap, WaterBeanDao.class, type), this));
+        breathBeanDao = register(BreathBean.class,
+                new BreathBeanDao(config(daoConfigMap, BreathBeanDao.class, type), this));
+        medicationBeanDao = register(MedicationBean.class,
+                new MedicationBeanDao(config(daoConfigMap, MedicationBeanDao.class, type), this));
+    }
+
+    /**
+     * Deletes every row of all registered tables in one transaction, so a failure part way leaves
+     * the stored rows as they were. This session forgets its cached entities; other open sessions
+     * keep theirs.
+     */
+    public void deleteAllRecords() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
@@ -73,4 +87,12 @@
         config.initIdentityScope(type);
         return config;
     }
+
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        // Mapping entity classes to DAOs lets class-based calls, such as
+        // updateInTx(WaterBean.class, ...) on an async session over this one, reach the right
+        // table.
+        registerDao(entityClass, dao);
+        return dao;
+    }
 }
